Any small change in the cart redraws far more than it should. Tapping add, subtract or the select icon resets that row to the default picture and loads its image again. Selecting all, clearing all, replacing one item or deleting one does the same to every row. Changes should touch only what differs: the select icon, the quantity, or the one replaced or removed row, with a picture loaded again only if it is a different one. Taps must keep reporting the right position after a deletion, and callers should need no changes.

The adapter has one way to draw a row, and that is all of it. onBindViewHolder sets name, quantity, price, spec and remark, puts ic_order_picture_default into the picture view, starts a load through GlideImageLoader, sets the select icon and attaches five click listeners. Every change, however small, goes through that method, because each notify call in these places is either notifyItemChanged(position) without a payload or notifyDataSetChanged().

The costly part is the picture. Resetting it to the default is right when a recycled row receives another item, but it also happens when the same row only gains a tick. The user probably sees a short flicker on each tap, depending on how fast the loader answers. The bulk operations are worse: setAllSelected, setAllUnselected, setItem and deleteItem all end in notifyDataSetChanged(), so each bound row starts its load over although at most one item has changed.

Take a row whose item has quantity 3. Today a tap on add stores 4, calls notifyItemChanged(position), and the rebind writes "X 4" and "4", but it also resets the picture, calls onDisplayImage and builds five new listeners. With the new code the same tap stores 4 and sends PAYLOAD_QUANTITY, and the row only gets "X 4" and "4" in txtvNum and editNum. The listener receives 4 in both cases.

RecyclerView already offers the right tool: a payload passed with the notification, and the onBindViewHolder variant that receives the list of payloads. I use three of them, for the selection, the quantity and the item as a whole. When the list is empty, the variant hands over to the ordinary full bind, so new and recycled rows are drawn completely as before. Payloads for one row can pile up before the next layout, so I test for each with contains instead of looking at the first entry only.

One alternative is to leave the notifications alone and merely skip the picture load when the row already shows that picture. That is weaker. With the default item animator, a change without a payload may be drawn into a second holder and cross-faded, so the remembered picture would often belong to the wrong holder. With a payload the default animator reuses the same holder, and that is what makes the comparison dependable.

I do need that comparison for setItem. CartFragment reads the item with adapter.getList().get(position) and passes it back to adapter.setItem(position, cartItem), so the old and the new item can be the very same object. Comparing the list entry with the argument would then never reveal a difference, even if a field has been altered in place. So the holder keeps what was last given to the loader in shownPicture, and the item payload compares getProductPic() with that. I declare the field as Object because only equality matters.

This does give up one small thing. If a load fails, setItem with the same picture no longer starts another attempt; the next full bind does. I accept that, because a retry was only ever a side effect of redrawing everything, and scrolling the row out and back in will usually produce a full bind.

To draw parts separately, the body of the bind has to come apart. I divide it into bindTexts, bindQuantity, bindRemarks, bindPicture and bindSelection, with the existing statements kept inside them. The full bind calls all five. The item payload covers texts, remark, quantity and, if it differs, the picture. It leaves the select icon alone, since setItem keeps the flag and every flag change sends its own notification.

Deletion needs more thought, because it interacts with the listeners. They capture position and item at bind time, and the comment in the bind says this is safe because every setter notifies and the rows rebind. Once deleteItem calls notifyItemRemoved(position), the rows below move up without being bound again. Suppose five rows, 0 to 4, and row 1 is deleted. The row that was at 2 is now at 1, but its captured position would still be 2, so a tap on add would overwrite the quantity of the item formerly at 3. Today the full redraw hides this.

So the position must be asked for at the moment of the tap. Each listener calls myHolder.getAdapterPosition() and then reads the item, or for the select icon the flag, from the list at that index. In the example the moved row answers 1 and changes its own item. Since nothing is captured from a bind any more, the listeners can be attached once, in onCreateViewHolder. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I have yet to check which one the project uses.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or between a full data reset and the next layout. A tap at such a moment is ignored, as it has no item to refer to. The rest of the click contract stays: the select icon reports the opposite flag without storing it, subtract stores at least 1 and passes the quantity from before the tap, and only the row and remark taps tolerate a missing listener.

Out-of-range positions keep their present outcome. setItem and deleteItem leave the list alone and still redraw everything, which may matter if a late answer arrives with an outdated position. setItemSelected still notifies with whatever position it was given. For the bulk calls I use notifyItemRangeChanged(0, size, PAYLOAD_SELECTION); with a size of 0 there is no row to redraw.

CartFragment calls setList and later setAllSelected. If both land before one layout pass and setList asks for a full data reset, as it probably does, the reset wins over the pending payloads and rows are bound completely, so no payload reaches a row whose texts are out of date. What a user will notice is that a deleted row now leaves with the default removal animation. A data observer that overrides only onChanged would no longer hear these narrower notifications; I doubt that there is one, but it should be checked.

Tests should pin down the payload bind with a recording image view or loader. A selection payload changes only the icon. A quantity payload on an item with 4 yields "X 4" and "4" and starts no load. An item payload starts a load exactly when the picture differs, including when the same object was altered in place. Two payloads delivered together must both take effect. The most valuable case is the deletion: after removing row 1 of five, a tap on the row that moved from 2 to 1 must report 1 and alter that row's own item.

@@ -4,7 +4,10 @@
  * to false, and deleteItem removes from both lists at the same index, so the two lists keep the
  * same length. Selection changes only through setItemSelected, setAllSelected and
  * setAllUnselected; the row's select icon just reports the wanted state to the listener. The add
- * and subtract buttons store the new quantity and redraw the row before they notify the listener.
+ * and subtract buttons store the new quantity and redraw it in the row before they notify the
+ * listener. A change to a bound row redraws only the parts it touches, and deleteItem leaves the
+ * remaining rows as they are, so the click listeners ask the holder for its position at the time
+ * of the tap.
  */
 package com.calnorio.apps.android.yclp.ui.activity.cart;
 
@@ -28,8 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for the notify methods. Each names the part of a row that has to be redrawn; a row
+     * that is notified without a payload is bound in full.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    /**
+     * Stands for everything the item supplies. The picture is loaded again only when it differs
+     * from the one the row already shows.
+     */
+    private static final String PAYLOAD_ITEM = "item";
+
     private List<CartItemModel> list;
     /**
      * Entry i is the selection of item i in list; it must stay the same size as list.
@@ -79,15 +95,15 @@
         notifyDataSetChanged();
     }
     /**
-     * An out-of-range position leaves the flags unchanged, but notifyItemChanged is still called
-     * with that position.
+     * Redraws only the select icon of the row. An out-of-range position leaves the flags
+     * unchanged, but notifyItemChanged is still called with that position.
      */
     public void setItemSelected(int position, Boolean isSelected) {
         int size = this.selectList.size();
         if(position>=0&&position<size) {
             this.selectList.set(position,isSelected);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     /**
      * The loop stops at the first false flag, and i reaches size only when none was false.
@@ -118,36 +134,56 @@
         return selectList;
     }
     /**
-     * Marks every row selected and redraws all rows.
-     */
-    public void setAllSelected() {int size = selectList.size();for(int i=0;i<size;i++) {selectList.set(i, true);}notifyDataSetChanged();}
-
-
-    /**
-     * Replaces the item and keeps its selection flag. Out-of-range positions are ignored, but the
-     * redraw still happens.
+     * Marks every row selected and redraws the select icon of all rows.
+     */
+    public void setAllSelected() {
+        int size = selectList.size();
+        for(int i=0;i<size;i++) {
+            selectList.set(i, true);
+        }
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+    }
+
+
+    /**
+     * Replaces the item and keeps its selection flag. Only that row is redrawn, and its picture
+     * stays unless the item now has another one. Out-of-range positions are ignored, but a redraw
+     * of all rows still happens.
      */
     public void setItem(int position, CartItemModel item){
         int size = list.size();
-        if(position>=0&&position<size) list.set(position,item);
-        notifyDataSetChanged();
+        if(position>=0&&position<size) {
+            list.set(position,item);
+            notifyItemChanged(position, PAYLOAD_ITEM);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes the item and its flag at the same index, so later rows shift down by one in both
-     * lists. The item argument is not read.
+     * lists. Those rows move up without being bound again. An out-of-range position removes
+     * nothing and redraws all rows. The item argument is not read.
      */
     public void deleteItem(int position, CartItemModel item){
         int size = list.size();
-        if(position>=0&&position<size) {list.remove(position);selectList.remove(position);}
-        notifyDataSetChanged();
-    }
+        if(position>=0&&position<size) {
+            list.remove(position);
+            selectList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Clears every selection and redraws the select icon of all rows.
+     */
     public void setAllUnselected() {
         int size = selectList.size();
         for(int i=0;i<size;i++) {
             selectList.set(i, false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -155,26 +191,67 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View v = inflater.inflate(R.layout.item_cart, parent, false);
-        return new CartOrderHolder(v);
+        CartOrderHolder holder = new CartOrderHolder(v);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         final CartAdapter.CartOrderHolder myHolder = (CartOrderHolder)holder;
-        // The click listeners below capture this bind-time position and item. Every setter in this
-        // class calls a notify method, so rows rebind with new values after a change.
         final CartItemModel item = list.get(position);
 
-        myHolder.txtvName.setText(item.getProductName());
+        bindTexts(myHolder, item);
+        bindQuantity(myHolder, item);
+        bindRemarks(myHolder, item);
+        bindPicture(myHolder, item);
+        bindSelection(myHolder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together when a
+     * row changes more than once before the next layout. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartOrderHolder myHolder = (CartOrderHolder)holder;
+        CartItemModel item = list.get(position);
+        boolean isItemChanged = payloads.contains(PAYLOAD_ITEM);
+        if(isItemChanged) {
+            bindTexts(myHolder, item);
+            bindRemarks(myHolder, item);
+            // Compares with what the row shows, not with the old item, because setItem may
+            // receive the same object with altered fields.
+            if(!Objects.equals(item.getProductPic(), myHolder.shownPicture)) {
+                bindPicture(myHolder, item);
+            }
+        }
+        if(isItemChanged||payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(myHolder, item);
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myHolder, position);
+        }
+    }
+
+    private void bindQuantity(CartOrderHolder myHolder, CartItemModel item) {
         myHolder.txtvNum.setText("X " + item.getQuantity());
         myHolder.editNum.setText("" + item.getQuantity());
+    }
+
+    private void bindTexts(CartOrderHolder myHolder, CartItemModel item) {
+        myHolder.txtvName.setText(item.getProductName());
         myHolder.txtvPrice.setText("￥"+item.getPrice());
         // A null spec shows a fixed default label.
         String spec = item.getSpec()!=null?item.getSpec():"约1.5kg/份";
         myHolder.txtvSpec.setText(spec);
-        // Starts from the default picture so a reused row does not keep the previous item's
-        // picture.
-        myHolder.imgvPicture.setImageResource(R.drawable.ic_order_picture_default);
+    }
+
+    private void bindRemarks(CartOrderHolder myHolder, CartItemModel item) {
         // A non-null remark selects the edit styling, and null selects the add styling. Both
         // branches set text, colour and background so that a reused row has all three replaced.
         if (item.getRemark() != null) {
@@ -186,19 +263,41 @@
             myHolder.add_remarks.setTextColor(context.getResources().getColor(R.color.main_color));
             myHolder.add_remarks.setBackground(context.getResources().getDrawable(R.drawable.back_main_cr_line));
         }
-
+    }
+
+    /**
+     * Starts loading the item's picture and remembers it in the holder, so that a later item
+     * payload can tell whether the picture has changed.
+     */
+    private void bindPicture(CartOrderHolder myHolder, CartItemModel item) {
+        // Starts from the default picture so a reused row does not keep the previous item's
+        // picture.
+        myHolder.imgvPicture.setImageResource(R.drawable.ic_order_picture_default);
         GlideImageLoader g = new GlideImageLoader();
         g.onDisplayImage(context, myHolder.imgvPicture, item.getProductPic());
+        myHolder.shownPicture = item.getProductPic();
+    }
+
+    private void bindSelection(CartOrderHolder myHolder, int position) {
         // The select icon reflects the flag at this position.
         if(selectList.get(position)) {
             myHolder.imgvSelect.setImageResource(R.drawable.ic_select_on);
         } else {
             myHolder.imgvSelect.setImageResource(R.drawable.ic_select_off);
         }
-
+    }
+
+    /**
+     * Called once per holder. A removal moves the rows after it without binding them again, so
+     * every tap asks the holder for its current position. NO_POSITION means that the row is being
+     * removed or waits for a full redraw, and such a tap is ignored.
+     */
+    private void setClickListeners(final CartOrderHolder myHolder) {
         myHolder.imgvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) return;
                 // Sends the opposite of the current flag but does not change it; the listener has
                 // to call setItemSelected. The listener is not null-checked here, so it must be
                 // set before rows can be tapped.
@@ -209,11 +308,14 @@
         myHolder.imgvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a quantity of 3 becomes 4, the row is redrawn, and the listener
+                int position = myHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) return;
+                // Example: a quantity of 3 becomes 4, the quantity is redrawn, and the listener
                 // receives 4.
+                CartItemModel item = list.get(position);
                 int quantity = item.getQuantity()+1;
-                list.get(position).setQuantity(quantity);
-                notifyItemChanged(position);
+                item.setQuantity(quantity);
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
                 listener.onItemAddClick(position, quantity);
             }
         });
@@ -221,13 +323,16 @@
         myHolder.imgvSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) return;
                 // The shown quantity never drops below 1. Example: 2 gives 1, and 1 also gives 1. The
                 // listener gets the quantity before the click, and subtracts itself.
+                CartItemModel item = list.get(position);
                 int current = item.getQuantity();
                 int quantity = current-1;
                 if(quantity<=1) quantity=1;
-                list.get(position).setQuantity(quantity);
-                notifyItemChanged(position);
+                item.setQuantity(quantity);
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
                 listener.onItemSubtractClick(position, current);
             }
         });
@@ -235,16 +340,18 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
                 // Row and remark taps are ignored while no listener is set.
-                if (listener != null)
-                    listener.onItemClick(position, item);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position, list.get(position));
             }
         });
         myHolder.add_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAddRemarksClick(position, item);
+                int position = myHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemAddRemarksClick(position, list.get(position));
             }
         });
     }
@@ -258,9 +365,13 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated binding class.
+     * Its view fields are filled by ButterKnife.bind through the generated binding class.
      */
     class CartOrderHolder extends RecyclerView.ViewHolder {
+        /**
+         * The picture last handed to the image loader for this row, null before the first bind.
+         */
+        Object shownPicture;
         @BindView(R.id.imgvSelect4CartOrder)
         ImageView imgvSelect;
         @BindView(R.id.imgvPicture4CartOrder)
